Right-clicking in the shipment documents list offers the copy action only when exactly one row is selected. With two or more rows selected no menu appears, so someone preparing several similar shipments has to repeat the select, right-click and copy steps for each document. The copy action should also work on a multiple selection and produce a new draft, with its stock definition rows, for every selected document. If one document fails, show the error, stop there, and still refresh the list when earlier documents were copied. Copying with a single row selected must behave as it does now.

The popup handler decides everything from one test: event.getSelectedVOArray().size() == 1. If it holds, a menu with the copy action is built; otherwise nothing happens. The flag is called locatedClosedDocument, but it has nothing to do with closed documents, and the comment above it admits as much. So a user who selects three shipments and right-clicks gets no response at all, although nothing in copying one document rules out copying the next one the same way.

The restriction probably comes from how the action finds its source. It reads event.getClickedVO() twice, once to reload the document and once to look up its stock definitions, and a click only ever names one row. To support several rows, the action has to work from an explicit source row. I therefore collect the rows in sourceVOs before the menu is built and pass each one as sourceVO to copyDocument, which uses it in both places. It matters that both reads change together: if the stock definition lookup stayed on the clicked row, every copy would receive the clicked document's stock rows.

For a single selected row I keep taking the clicked row instead of the selected one. The two are normally the same, but a right-click does not necessarily move the selection, and today the clicked document is what gets copied. With more than one row selected the selection itself is the only sensible meaning, so each selected row is added in array order, even if the click lands on a row outside it. With nothing selected sourceVOs stays empty and there is still no menu. I rely on getSelectedVOArray() returning a dtVOArray, whose getArray() the stock definition loop already iterates as dtVO; the name says so, but it is worth confirming at compile time.

Concretely, with document 10 selected and clicked, the present test is true and 10 is copied; under the new lines sourceVOs holds just the clicked row 10 and the outcome is the same. With 10, 11 and 12 selected, the size is 3, the present test is false and no menu opens. Under the new lines sourceVOs holds all three, the menu opens, and choosing the action runs copyDocument three times, followed by one search.

The simplest alternative is to leave the search call at the end of the copying code and let it run once per document. That would work, but it searches three times for three documents when only the last result is of any use. I prefer to move the search out, so that it runs once after the loop. copyDocument keeps its own try block and reports success as a boolean, which lets the loop stop at the first failure and know how many documents went through.

Failure needs more thought with several documents than with one. At present an exception skips the search, so the list stays as it was. If 10 copies cleanly and 11 fails, skipping the search would hide a finished copy, and the user might well make it again. So the search runs whenever copied is above zero. If the very first document fails, copied is 0 and the list is not searched again, exactly as now for a single row. The failing document may still leave a partly written copy, because rows saved before the exception stay saved; that is true today and I am not trying to make the saves atomic.

The search itself sits inside the try today, so an error from it reaches Messenger.ShowError. I keep that by calling it through a small relocate method that declares dtException, with its own catch in actionPerformed. The class header and the nearby comments speak of exactly one row and of the clicked row, so they have to be corrected too. Code elsewhere that builds this agent with its no-argument constructor is unaffected, since no public signature changes.

A test should pin down three cases: one selected row copies the clicked document, three selected rows give three new documents whose stock rows each match their own source, and a failure on the second of three leaves the first copied, the third untouched and the list refreshed once. The second case is the most valuable, because it would expose a lookup still tied to the clicked row.

@@ -4,8 +4,9 @@
  * status. The constructor binds the entity class, edit form, west filter panel and display name.
  * defineVOArrayColumns also registers this agent as the popup listener of its search panel.
  * makeRefRequests loads the stock and contractor rows that the two reference columns read their
- * aliases from. When exactly one row is selected, a right-click offers a menu item that copies the
- * clicked document and its stock definition rows as a new draft, then re-runs the search.
+ * aliases from. With one row selected, a right-click offers a menu item that copies the clicked
+ * document and its stock definition rows as a new draft; with several rows selected, the item
+ * copies every selected document that way. The search is re-run once afterwards.
  */
 package itd.storacc.gui.thesauri.shipments;
 
@@ -41,7 +42,9 @@
 import itd.th.vo.ThRealClassPool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -125,21 +128,47 @@
 
     @Override
     public void onPopupTriggerEvent(final PopupTriggerEvent event) {
-        // Despite the name, only the selection size is tested: zero or several selected rows show
-        // no menu, and the document status is not checked.
-        boolean locatedClosedDocument = event.getSelectedVOArray().size() == 1;
-        if (locatedClosedDocument) {
+        // With one selected row the clicked document is copied, with several the whole selection.
+        // No selection shows no menu, and the document status is not checked.
+        final List<dtVO> sourceVOs = new ArrayList<dtVO>();
+        if (event.getSelectedVOArray().size() == 1) {
+            sourceVOs.add(event.getClickedVO());
+        } else if (event.getSelectedVOArray().size() > 1) {
+            for (dtVO selectedVO : event.getSelectedVOArray().getArray()) {
+                sourceVOs.add(selectedVO);
+            }
+        }
+        if (!sourceVOs.isEmpty()) {
             JPopupMenu menu = new JPopupMenu();
             JMenuItem item = null;
             Action copyAction = new AbstractAction(TextBundleFactory.getDefaultTextBundle().getString("itd.storacc.resources:bellarel.thShipmentDocumentsAgent.makeCopy")) {
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
+                    // The first document that fails ends the run; those before it stay copied.
+                    int copied = 0;
+                    while (copied < sourceVOs.size() && copyDocument(sourceVOs.get(copied))) {
+                        copied++;
+                    }
+                    if (copied > 0) {
+                        try {
+                            relocate();
+                        } catch (dtException ex) {
+                            Messenger.ShowError(ex);
+                        }
+                    }
+                }
+
+                private void relocate() throws dtException {
+                    ((thSearchPanel) getLocateProcessor()).locate();
+                }
+
+                private boolean copyDocument(dtVO sourceVO) {
                     try {
-                        // The document is reloaded by the clicked row's primary key through a
+                        // The document is reloaded by the source row's primary key through a
                         // separate agent, and getVOClone yields the copy that is edited and saved.
                         thShipmentDocumentsAgent docAgent = new thShipmentDocumentsAgent();
-                        docAgent.initByKey(event.getClickedVO().getPrimaryKey());
+                        docAgent.initByKey(sourceVO.getPrimaryKey());
                         dtVO docCopy = docAgent.getVOClone();
                         // dropping primary key
                         docCopy.setProp(new dtVOPropAlias<Integer>("id"), null);
@@ -154,8 +183,8 @@
                         // creating stock defs for copy doc
                         thStocksDefAgent stockDefAgent = new thStocksDefAgent();
                         // Stock definitions are looked up by the source document's id, taken from
-                        // the clicked VO, not from the copy.
-                        stockDefAgent.setDocumnetIdFilter((Integer) event.getClickedVO().getPrimaryKey());
+                        // the source VO, not from the copy.
+                        stockDefAgent.setDocumnetIdFilter((Integer) sourceVO.getPrimaryKey());
                         dtVOArray selStockDefsVOArr = stockDefAgent.locateThesauri(((ThClass) stockDefAgent.getVOClass()).getPersistentFields(), stockDefAgent.getDocumentIdThFilter());
                         for (dtVO changedSdefVO : selStockDefsVOArr.getArray()) {
                             // Each stock definition is cloned, stripped of its id, marked LOCAL
@@ -166,11 +195,12 @@
                             sdefCopy.setProp(new dtVOPropAlias<Integer>("documentId"), docCopy.getPrimaryKey());
                             stockDefAgent.getExecutor().save(sdefCopy);
                         }
-                        ((thSearchPanel) getLocateProcessor()).locate();
+                        return true;
                     } catch (dtException ex) {
-                        // A dtException from any save stops the loop and is shown to the user;
-                        // rows saved before it stay saved and the list is not re-located.
+                        // A dtException from any save stops this copy and is shown to the user;
+                        // rows saved before it stay saved.
                         Messenger.ShowError(ex);
+                        return false;
                     }
                 }
             };
